Subtitle files attached to a media item are lost as soon as it is cast. The receiver gets the video without any text tracks, and an item that comes back from the receiver has no subtitles either. Viewers who rely on subtitles therefore lose them on the television. Subtitles the receiver can fetch over the web and display, meaning WebVTT and TTML, should be offered there with their language and label. One marked as default should be on from the start, and all this should survive the trip back. Other subtitles may stay behind, and items without subtitles must cast exactly as before.

In the forward direction, `toMediaQueueItem` takes only the URI from `localConfiguration`. The `MediaInfo` it builds gets a URL, stream type, content type, metadata and custom data, and nothing about text tracks. `toMediaItem` sets the URI, media id, MIME type and metadata. The subtitle configurations that a media3 item can carry next to its URI are therefore dropped on the way out, and nothing on the way back could restore them.

Cast already has a place for this: a `MediaInfo` can list `MediaTrack` objects, and a `MediaQueueItem` can name the active ones. I prefer that to putting subtitles in the custom data next to `KEY_SOURCE` and `KEY_ID`. Custom data is only useful to a receiver that knows our keys, whereas tracks are what a receiver and the Cast player understand by themselves. It also leaves the two existing keys and their contents alone, which matters because something on the receiver side may read them.

Not every subtitle is worth sending. A `file` or `content` URI points into the phone, where the television cannot reach it, and the standard receiver renders WebVTT and TTML files but not SubRip. Listing such a track would offer the viewer a choice that does nothing, and activating it might even disturb loading. So I keep only subtitles with an `http` or `https` scheme and one of those two MIME types. A subtitle without a MIME type is left out too, because guessing from the file name could mislabel it. Those cases lose their subtitles as they do now.

Take a film with one WebVTT subtitle on an `https` address, language `nl`, label `Nederlands`, flagged as default. Today the queue item has no media tracks and no active track ids, and converting it back gives an item with an empty subtitle list. With the new code the `MediaInfo` holds one text track with id 1, content type `text/vtt`, language `nl` and name `Nederlands`, and the queue item has 1 as its active id. Converting that back gives one subtitle configuration with the same address, type, language and label, and with the default flag set.

Now take a film with two subtitles: first a SubRip file, then a WebVTT file, both on the web and neither a default. Today both vanish. Afterwards only the WebVTT one is sent. It gets id 1, since numbering happens after filtering, and no active ids are set, so the receiver starts without any subtitle we selected. If several subtitles carry the default flag, only the first castable one is activated, because a viewer wants one text track on screen, not two on top of each other.

Cast expects a language on a track of the subtitles subtype, so a subtitle without a language goes out as captions instead. On return I accept only text tracks and run them through the same castable check. That skips audio tracks, and also in-band text tracks that a receiver may have added itself and that have no address of their own; an empty address parses to a URI without a scheme and fails the check. The default flag on return means the track is active in that queue item. Role flags are not carried, since only language, label, type and the default choice are needed here.

An item without subtitles must produce the same Cast item as before. I therefore pass null instead of an empty track list and touch the active ids only when there is a default. `CastKeepAliveService` takes only the `media` part of the converted queue item, so there the tracks travel along but the active id does not. Whether that path should also switch the default on is a separate question for that service.

A test should pin down the round trip of a default WebVTT subtitle, including id and active id. It should also check that SubRip and `content` subtitles are skipped without leaving a gap in the numbering, and that an item without subtitles still has null tracks and null active ids. A returned audio track should not show up as a subtitle. How the receiver in use styles the text still has to be checked on a device.

@@ -3,15 +3,21 @@
  * direction derives stream type, content type and metadata type from whether the URL is live. It
  * also stores the source URL and the media id in customData. The reverse direction reads both
  * back, so an item that travels to the receiver and returns keeps its id and its source.
+ * Subtitle files that a receiver can fetch and render travel as Cast text tracks, and come back
+ * as subtitle configurations.
  */
 package com.welvivel.app
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.media3.cast.MediaItemConverter
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.MimeTypes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.common.images.WebImage
 import org.json.JSONObject
 import com.google.android.gms.cast.MediaMetadata as CastMetadata
@@ -24,7 +30,10 @@
 
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
         // An item without a local configuration has no URL to cast, and requireNotNull throws.
-        val url = requireNotNull(mediaItem.localConfiguration).uri.toString()
+        val config = requireNotNull(mediaItem.localConfiguration)
+        val url = config.uri.toString()
+        val subtitles = config.subtitleConfigurations.filter { isCastable(it) }
+        val tracks = subtitles.mapIndexed { index, subtitle -> toTextTrack(index + 1L, subtitle) }
         val live = CastWatchdog.isLiveUrl(url)
         val source = mediaItem.mediaMetadata.extras?.getString(KEY_SOURCE)
         val meta = CastMetadata(CastPolicy.metadataTypeFor(live, source))
@@ -38,8 +47,13 @@
             .setContentType(CastWatchdog.contentTypeFor(source ?: url, live))
             .setMetadata(meta)
             .setCustomData(JSONObject().put(KEY_SOURCE, source ?: url).put(KEY_ID, mediaItem.mediaId))
+            .setMediaTracks(tracks.takeIf { it.isNotEmpty() })
             .build()
-        return MediaQueueItem.Builder(info).build()
+        val item = MediaQueueItem.Builder(info)
+        // Only the first default subtitle is switched on; two text tracks would overlap on screen.
+        val default = subtitles.indexOfFirst { (it.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0 }
+        if (default >= 0) item.setActiveTrackIds(longArrayOf(tracks[default].id))
+        return item.build()
     }
 
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
@@ -55,6 +69,7 @@
             .setUri(url)
             .setMediaId(custom?.optString(KEY_ID)?.takeIf { it.isNotEmpty() } ?: url)
             .setMimeType(info.contentType)
+            .setSubtitleConfigurations(toSubtitles(info, mediaQueueItem.activeTrackIds))
             .setMediaMetadata(MediaMetadata.Builder()
                 .setTitle(meta?.getString(CastMetadata.KEY_TITLE))
                 .setArtworkUri(meta?.images?.firstOrNull()?.url)
@@ -63,9 +78,37 @@
             .build()
     }
 
+    /** The receiver fetches subtitles itself, so they need a web address and a format it renders. */
+    private fun isCastable(subtitle: MediaItem.SubtitleConfiguration): Boolean =
+        subtitle.uri.scheme?.lowercase() in WEB_SCHEMES && subtitle.mimeType in SUBTITLE_TYPES
+
+    // Cast expects a language on SUBTYPE_SUBTITLES; without one the track goes out as captions.
+    private fun toTextTrack(id: Long, subtitle: MediaItem.SubtitleConfiguration): MediaTrack =
+        MediaTrack.Builder(id, MediaTrack.TYPE_TEXT)
+            .setSubtype(if (subtitle.language == null) MediaTrack.SUBTYPE_CAPTIONS else MediaTrack.SUBTYPE_SUBTITLES)
+            .setContentId(subtitle.uri.toString())
+            .setContentType(subtitle.mimeType)
+            .setLanguage(subtitle.language)
+            .setName(subtitle.label)
+            .build()
+
+    /** Text tracks without an address of their own (in-band tracks) fail [isCastable] and are skipped. */
+    private fun toSubtitles(info: MediaInfo, activeIds: LongArray?): List<MediaItem.SubtitleConfiguration> =
+        info.mediaTracks.orEmpty().filter { it.type == MediaTrack.TYPE_TEXT }.map { track ->
+            val active = activeIds?.contains(track.id) == true
+            MediaItem.SubtitleConfiguration.Builder(Uri.parse(track.contentId.orEmpty()))
+                .setMimeType(track.contentType)
+                .setLanguage(track.language)
+                .setLabel(track.name)
+                .setSelectionFlags(if (active) C.SELECTION_FLAG_DEFAULT else 0)
+                .build()
+        }.filter { isCastable(it) }
+
     companion object {
         /** Bron-URL van het item (niet de relay-URL). */
         const val KEY_SOURCE = "source"
         private const val KEY_ID = "id"
+        private val WEB_SCHEMES = setOf("http", "https")
+        private val SUBTITLE_TYPES = setOf(MimeTypes.TEXT_VTT, MimeTypes.APPLICATION_TTML)
     }
 }
